A reader who has bookmarked several pages of a book has no direct way to jump to the next or previous bookmark from the page they are on. The bookmark access class can only hand back every bookmark of the book, or the one on an exact page. Every viewer screen would have to fetch the whole list and work out the nearest page itself, and the list comes back in no promised order. The class should answer "which bookmarked page comes after (or before) this one?" with a clear value when there is none.

Right now the class offers two ways to read named bookmarks. `getBookmark(pageIndex)` asks the table for rows matching one page and wraps the first row in an `Item`. `getBookmarks()` asks for all rows of the book and turns each into an `Item`, or returns null when there are none. Neither answers a positional question. To step to the next bookmark, a caller has to call `getBookmarks()`, check for null, walk every `Item`, compare pages and track the best candidate. Every screen that wants a "next bookmark" button would repeat that loop.

The rows come from `bookmarkTable.getBookmark(bookKey)`, and nothing in this class sorts them. `getBookmarks()` copies them in whatever order the table returns. So a caller cannot take "the first entry after the current one in the list" as the next bookmark. It really has to scan for the minimum page above the current one. That is easy to get wrong, which is a good reason to do it once, next to the table access.

I want two public methods on the class, `getNextBookmarkPage(pageIndex)` and `getPreviousBookmarkPage(pageIndex)`. Each returns the nearest bookmarked page strictly after, or strictly before, the given page. Both delegate to one private helper that takes a direction flag, so the comparison logic exists once. When no bookmark lies in the requested direction they return a public constant, `NO_BOOKMARK_PAGE`, set to -1. Callers need a name to compare against, and -1 cannot be a real page index: the class already treats 0 as the first page, since `getLastReadingPage()` falls back to 0.

I consider building the helper on top of `getBookmarks()`, which already turns rows into objects. But then I would read pages back out of `Item`, and this class only ever constructs `Item`s, never reads from them. The raw `BookmarkTable.Row` exposes `getBookmarkPage()`, which the class already calls. So the helper queries `bookmarkTable.getBookmark(bookKey)` and walks the rows with an `Iterator`, the same way `getBookmarks()` does. That also skips building a list of `Item`s only to throw it away.

I also consider adding the two methods to the `Bookmark` interface. That would push a change onto every implementation of it, which reaches beyond this class. So I keep them as plain public methods here, without `@Override`. `ViewerActivity` creates a `DefaultBookmark` for its book key. Its field is probably declared as `Bookmark`, so wiring up a button there will likely need a reference typed as `DefaultBookmark`. That still has to be checked when the screen is changed, and it is not part of this work.

The helper keeps a `nearest` value that starts at `NO_BOOKMARK_PAGE`. Going forward, a row qualifies when its page is greater than `pageIndex` and either no candidate has been found yet or the page is smaller than the current candidate. Going backward, a row qualifies when its page is less than `pageIndex` and either no candidate exists or the page is greater than the candidate. The explicit sentinel check matters in the forward case. Without it, -1 would never be beaten by a "smaller" page.

In the backward case the check is redundant for non-negative pages, but I keep it for symmetry and safety. The comparisons are strict on purpose. If the reader is on a bookmarked page, "next" must move away from it rather than return the same page, or the button would appear to do nothing.

Take a book with bookmarks stored on pages 3, 10 and 7, returned in that order. Today `getBookmarks()` yields a list of three `Item`s in row order, 3, 10, 7, and the caller must work out the rest. With the new methods, `getNextBookmarkPage(5)` scans 3 (not above 5), then 10 (candidate), then 7 (above 5 and below 10, so it replaces 10) and returns 7. `getPreviousBookmarkPage(5)` returns 3. `getNextBookmarkPage(10)` finds no page above 10 and returns -1. `getPreviousBookmarkPage(0)` returns -1 as well. Standing on page 7, next gives 10 and previous gives 3.

For a book with no bookmarks, `getBookmarks()` returns null today, which the existing viewer test relies on for "1.epub". The helper handles a null or empty row list by skipping the scan, so both methods return `NO_BOOKMARK_PAGE`. Nothing about `getBookmarks()` changes, so that assertion still holds.

Duplicate rows for one page are possible, because `addBookmark` inserts without checking. `getBookmark` already copes with that by taking the first row. The new scan is unaffected: a repeated page either ties with the candidate or loses to it under strict comparisons. The answer is the same page either way.

Only the class-level comment needs a matching update. It says the class turns rows into `Item`s holding only the page and the label, which stays true. I add a sentence saying it also locates the nearest bookmarked page around a given page. Besides that comment, the constant and the methods, nothing changes. The constructor, the table calls in the existing methods, the null contract of `getBookmarks()` and the 0 fallback of `getLastReadingPage()` all stay as they are.

A test should create a `DefaultBookmark` for a fresh key and assert that both methods return `NO_BOOKMARK_PAGE`. It should then add bookmarks out of order, say 3, 10 and 7, and pin down next(5) = 7, previous(5) = 3, next(7) = 10, previous(7) = 3, next(10) = `NO_BOOKMARK_PAGE` and previous(3) = `NO_BOOKMARK_PAGE`. After `removeBookmark(7)`, next(5) should become 10, which shows that the methods read the table live rather than a stale copy.

@@ -3,7 +3,8 @@
  * bookmarks go to BookmarkTable, and bookKey is passed with each call. The last reading position
  * goes to AutoBookmarkTable, which is bound to bookKey when it is constructed. Rows come back as
  * BookmarkTable.Row objects and are turned into Bookmark.Item values holding only the page and the
- * label.
+ * label. It can also locate the nearest bookmarked page before or after a given page, so a viewer
+ * can step from one bookmark to the next without sorting the list itself.
  */
 package jp.welvimex.android.chogazo.viewer.db;
 
@@ -20,6 +21,12 @@
  * デフォルトのブックマーク情報へアクセスする実装．
  */
 public class DefaultBookmark implements Bookmark {
+    /**
+     * Returned by the bookmark navigation methods when no bookmark lies in the requested
+     * direction.
+     */
+    public static final int NO_BOOKMARK_PAGE = -1;
+
     /**
      * The key for book file name
      */
@@ -77,6 +84,27 @@
         return bookmarks;
     }
 
+    /**
+     * Returns the nearest bookmarked page strictly after the given page.
+     *
+     * @param pageIndex the page the reader is on now.
+     * @return the page index of the next bookmark, or {@link #NO_BOOKMARK_PAGE} when there is none.
+     */
+    public int getNextBookmarkPage(final int pageIndex) {
+        return findNearestBookmarkPage(pageIndex, true);
+    }
+
+    /**
+     * Returns the nearest bookmarked page strictly before the given page.
+     *
+     * @param pageIndex the page the reader is on now.
+     * @return the page index of the previous bookmark, or {@link #NO_BOOKMARK_PAGE} when there is
+     *         none.
+     */
+    public int getPreviousBookmarkPage(final int pageIndex) {
+        return findNearestBookmarkPage(pageIndex, false);
+    }
+
     @Override
     public int getLastReadingPage() {
         // Falls back to page index 0, the first page, when the book has no saved position yet.
@@ -102,4 +130,30 @@
     public void updateBookmarkLabel(final int pageIndex, final String label) {
         bookmarkTable.updateBookmarkLabel(bookKey, pageIndex, label);
     }
+
+    /**
+     * Scans every bookmark of the book, because the table promises no row order, and picks the
+     * closest page strictly after (forward) or strictly before the given page.
+     */
+    private int findNearestBookmarkPage(final int pageIndex, final boolean forward) {
+        List rows = bookmarkTable.getBookmark(bookKey);
+        int nearest = NO_BOOKMARK_PAGE;
+        if (rows != null) {
+            Iterator iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                BookmarkTable.Row row = (BookmarkTable.Row) iterator.next();
+                int page = row.getBookmarkPage();
+                if (forward) {
+                    if (page > pageIndex && (nearest == NO_BOOKMARK_PAGE || page < nearest)) {
+                        nearest = page;
+                    }
+                } else {
+                    if (page < pageIndex && (nearest == NO_BOOKMARK_PAGE || page > nearest)) {
+                        nearest = page;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
 }
